The product details screen sets the wishlist heart icon in four places: when prices are drawn, after a cart add, and after a wishlist add or remove. The add and remove success handlers are line-for-line copies except for the list call, the icon and the flag. Any change to what happens after a wishlist change, such as the badge, dialog, event or refresh listener, has to be made twice and can easily drift. I want one shared path for this. Users should see no difference in icons, flags, events or their order.

Today the wishlist icon is chosen in several places that each pick between R.drawable.wish_details and R.drawable.wish_details_empty on their own. setPrice has a full if/else on product.InWishList. The addToCart success path sets the empty icon directly. addInWishList and removeFromWishList each set their own icon inside their success callbacks. The mapping "in the wishlist means the filled heart, otherwise the empty one" is written out four times.

The larger duplication is in the two wishlist success callbacks. Both do the same sequence: update the WishListManager singleton, call baseActivity.updateWishListBadge(), dismiss the progress dialog, set the icon, assign product.InWishList, post a WishListEvent and notify refreshListener if one is set. Only three things differ: addInList versus removeFromList, the filled versus empty icon, and true versus false for the flag. The icon and the flag both follow from one boolean. So the only real difference is the manager call. Everything after it is the same code with a literal swapped.

I plan two private helpers placed right after setPrice. showWishListIcon(boolean) holds the icon choice in one ternary. onWishListChanged(boolean) holds the shared tail of both success paths, in the same order as now: badge, dismiss, icon, flag, event, listener. Each success callback keeps its own WishListManager call and then calls onWishListChanged with true or false. setPrice and the cart callback call showWishListIcon directly.

I considered folding the two request methods into one method that builds a shared IResponseCallback and takes the service call as a parameter. That would also remove the duplicated onError blocks. But CartService.addToWishList and WebShopUserProfileService.removeFromWishList are different services. Passing them around as lambdas would make the code harder to follow than the small duplication it removes. Keeping the manager call inside each callback also keeps the distinction readable where the request is made.

I also considered a single helper that sets both the icon and product.InWishList, and using it from addToCart as well. That fails on a shadowing problem. addToCart takes a parameter called product, and its callback writes InWishList on that parameter, not on the field. The field can be replaced by a later fetch before the cart response arrives, so a helper that writes this.product could flag a different object than today's code does. For that reason the cart path only uses the icon helper, and its own product.InWishList = false line stays where it is. In the wishlist methods there is no parameter, so product there is the field both before and after the change.

Ordering is the main thing to keep. Today dismiss comes after the badge update and before the icon change, and the event is posted only after the flag is set. onWishListChanged keeps exactly that order. The manager call stays first because it remains in the callback ahead of the helper call. posting the WishListEvent probably makes this fragment reload the product, so the flag has to be set before the post, as it is now.

On types: product.InWishList is used as a condition and assigned true or false. Whether it is a primitive or a boxed Boolean, passing it to a boolean parameter behaves the same as the current if. A null would throw on unboxing in both versions. Assigning a primitive boolean back into it works for either type.

Two examples. First, a product fetched with InWishList true: setPrice currently takes the if branch and sets wish_details. With the change it calls showWishListIcon(true), and the ternary picks wish_details. Second, tapping the heart on that product runs removeFromWishList. On success the current code calls removeFromList(product.Id), updates the badge, dismisses, sets wish_details_empty, sets the flag to false, posts the event and notifies the listener. The new callback calls removeFromList(product.Id) and then onWishListChanged(false), which does the same steps in the same order with the same values. A cart add currently sets wish_details_empty and then the parameter's flag to false. It still gets showWishListIcon(false) followed by the same flag assignment.

The error branches, the progress dialog show blocks and the doc comments on addInWishList, removeFromWishList and addToCart stay as they are. They still describe the behaviour correctly, because the helpers do exactly what those comments list. I add short doc comments to the two helpers so the shared order is written down in one place.

A test should pin down the visible result of each path. After adding to the wishlist, the icon is the filled heart, InWishList is true, one WishListEvent is posted and the refresh listener fires once. After removing, the icon is empty and the flag is false, with the same event and listener calls. After a successful cart add, the icon is empty and the flag is false. A product loaded with InWishList false shows the empty icon from setPrice.

@@ -661,14 +661,7 @@
         }
 
         //If product is already in wishlist
-        if (product.InWishList)
-        {
-            binding.ivAddWishList.setImageResource(R.drawable.wish_details);
-        }
-        else
-        {
-            binding.ivAddWishList.setImageResource(R.drawable.wish_details_empty);
-        }
+        showWishListIcon(product.InWishList);
 
         // Hidden when the value is null or the literal text "0", so a zero web shop price is not
         // shown.
@@ -680,6 +673,36 @@
         else
         {
             binding.llWebShopPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The filled heart means the product is in the wishlist, and the empty one means it is not.
+     */
+    private void showWishListIcon(boolean inWishList)
+    {
+        binding.ivAddWishList.setImageResource(inWishList ? R.drawable.wish_details : R.drawable.wish_details_empty);
+    }
+
+    /**
+     * Shared success path of the wishlist add and remove requests, run after the WishListManager
+     * has been updated. In order: refreshes the badge, closes the dialog, sets the icon and the
+     * product flag, posts a WishListEvent and tells the refresh listener.
+     */
+    private void onWishListChanged(boolean inWishList)
+    {
+        baseActivity.updateWishListBadge();
+
+        progressBarDialog.dismiss();
+
+        showWishListIcon(inWishList);
+        product.InWishList = inWishList;
+
+        EventBus.getDefault().post(new WishListEvent());
+
+        if (refreshListener != null)
+        {
+            refreshListener.profileRefresh();
         }
     }
 
@@ -801,7 +824,7 @@
                 ((BaseActivity) context).getWishListItems();
 
                 // UPDATE WISHLIST ICON
-                binding.ivAddWishList.setImageResource(R.drawable.wish_details_empty);
+                showWishListIcon(false);
 
                 product.InWishList = false;
 
@@ -867,19 +890,7 @@
             public void onSuccess(Object response) {
 
                 WishListManager.getInstance().addInList(product.Id);
-                baseActivity.updateWishListBadge();
-
-                progressBarDialog.dismiss();
-
-                binding.ivAddWishList.setImageResource(R.drawable.wish_details);
-                product.InWishList = true;
-
-                EventBus.getDefault().post(new WishListEvent());
-
-                if (refreshListener != null)
-                {
-                    refreshListener.profileRefresh();
-                }
+                onWishListChanged(true);
             }
 
             @Override
@@ -908,19 +919,7 @@
             public void onSuccess(Object response) {
 
                 WishListManager.getInstance().removeFromList(product.Id);
-                baseActivity.updateWishListBadge();
-
-                progressBarDialog.dismiss();
-
-                binding.ivAddWishList.setImageResource(R.drawable.wish_details_empty);
-                product.InWishList = false;
-
-                EventBus.getDefault().post(new WishListEvent());
-
-                if (refreshListener != null)
-                {
-                    refreshListener.profileRefresh();
-                }
+                onWishListChanged(false);
             }
 
             @Override
